On the history filter screen, confirm becomes available as soon as both dates are flagged as set, even when the start date falls after the end date. Such a range can match nothing, so the user confirms a filter that makes no sense. Confirm should be available only when both dates are set and the start is not later than the end. A range of a single day must stay allowed. Availability should be re-evaluated whenever the text of either date changes. Where a date cannot be understood, the order should not count and the two flags alone should decide, as today.

The decision about the confirm button sits in updateSubmitButton. It looks at two booleans, endDateSet and startDateSet, enables the button when both are true and disables it otherwise. Those flags say that something has been chosen for each end of the range. They say nothing about what was chosen, so the one relation that makes two dates a range, the first not coming after the second, is never considered here.

Take a start text of "Mar 20, 2024" and an end text of "Mar 5, 2024", with both flags true. Under the present condition the result is true and confirm is enabled, although no day lies in that range. With the new condition the start reads as 20 March and the end as 5 March, the start is after the end, and confirm is disabled. If the user then changes the end to "Mar 25, 2024", the order is right and confirm is enabled again.

To compare the dates I need their values. The fragment has string fields that look as if they could carry them, but they are presumably filled in by the listener classes, and I would have to check when and in which form. The text in the inputs is a firmer source, because it is what the user sees. The fragment already attaches a DateTextWatcher to inputFirst and inputSecond through addTextChangedListener, so a second watcher on each input fits the present wiring and needs nothing new from those classes.

I considered putting the check into DateTextWatcher or DatePickerListener instead. The rule concerns both ends at once, though, and the fragment is the place that holds both flags and owns the button. Keeping the comparison behind updateSubmitButton means that every existing call to that method gets the stricter answer without having to know about it. The method keeps its signature, so those callers need no change.

Another way would be to narrow the pickers, so that the end picker offers no day before the chosen start. That depends on whether DatePickerController can take new limits after it is built, which I would have to verify. It would also do nothing for a start moved later after the end had been chosen, unless both pickers were rebuilt each time. A check on the pair covers either order of choosing.

Registration order matters. A text view calls its watchers in the order in which they were added, so I add mine after both DateTextWatcher instances. If DateTextWatcher changes a flag in its own callback, which is probably part of its work, my watcher runs afterwards, stores the new date and calls updateSubmitButton with the flag already current. Should DateTextWatcher call updateSubmitButton itself, it may briefly use the previous date, but my call follows in the same round and settles the button.

Flags may also be set later, for instance by a picker listener after the text has changed. That works too: the dates are stored by then, and the call that has to follow a flag change today reads them along with the flags. The result therefore does not depend on which of the two arrives last, as long as the existing rule of calling updateSubmitButton after touching a flag is respected.

Reading the text is the delicate part, because its exact layout is settled elsewhere. I do not want to fix one pattern and be wrong about a comma or the order of day and month. So readDate splits on anything that is not an ASCII letter or digit and recognises parts by shape: four digits are the year, one or two digits the day, and a word of three or more letters a month, of which the first three letters go to parseMonthIndex. "Mar 5, 2024", "5 March 2024" and "Tue, Mar 5, 2024" all give the same day.

A purely numeric date such as "03/05/2024" stays unread on purpose. It has two parts that could each be the day, and guessing wrongly would lock the user out of a valid range. The second short number makes readDate return null. The month being spelled out is my assumption about the inputs, probably sound since the class has a lookup for month abbreviations, but the format really produced should be confirmed before relying on this.

Null therefore means that the date is not known, and isRangeInOrder answers true when either side is null. That keeps the flags as the only judge in exactly the cases where the new rule has no basis. It also covers half-typed text: "Mar 5, 20" has no four-digit year, so it places no restriction. The opposite choice, refusing whatever cannot be read, would be stricter, but it could disable the screen completely for a format I did not foresee.

Impossible days need a decision as well. A lenient Calendar would turn "Feb 31, 2024" into 2 March and compare that, which is an answer about a date nobody entered. I make the Calendar non-lenient and force the computation inside readDate, so the IllegalArgumentException appears there and becomes null. Judging whether a date exists is not the aim here, so such text is treated like any other unreadable one.

Two values for the same day must compare as equal. Calendar.getInstance starts with the current time, and two instances made moments apart would differ by milliseconds, so a single-day range could look reversed when the start is read last. Clearing the Calendar before setting year, month and day removes that. With "Mar 5, 2024" on both sides, after gives false, isRangeInOrder gives true and confirm is enabled, as it is today.

The stored dates belong to the inputs of one view, while the fragment object may outlive that view. I therefore set both to null at the start of injectViews, before any watcher is attached. If the platform restores text into the inputs afterwards, the watchers see it and fill the dates again. Without the reset, a reversed pair from an earlier view could keep confirm disabled over empty or new inputs. The flags are not touched there, so their present behaviour across views remains.

A test should set both flags and drive the text of the two inputs, then look at whether the button is enabled. The cases worth pinning are start before end, the same day, start after end, a reversed range repaired by changing either side, and a numeric or impossible date that leaves the flags in charge. One case with a single flag set and the dates in order should show that the order never replaces the flags. The comments on the flags, on updateSubmitButton and at the top of the file also have to mention the order, since they describe the flags as the whole rule.

@@ -2,13 +2,17 @@
  * Lets the user pick a start and an end date to filter the history, with a FilterHistoryPresenter
  * over the fragment arguments. injectViews sets the click handler of the toolbar's right icon,
  * binds a DatePickerController to each of the two inputs, adds a DateTextWatcher to each and wires
- * the confirm button. Through updateSubmitButton, the startDateSet and endDateSet flags decide
+ * the confirm button. A RangeWatcher on each input keeps the date read from its text. Through
+ * updateSubmitButton, the startDateSet and endDateSet flags and the order of the two dates decide
  * whether confirm is enabled, and the static accessors expose the binding to outside listener
  * classes.
  */
 package com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.f01_history.s03_filter_history;
 
 import app.databinding.TwoInputBaseBinding;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,10 +49,16 @@
     public String endDateText = "";
     /**
      * Both flags start false, so confirm stays disabled until each one is set and
-     * updateSubmitButton is called.
+     * updateSubmitButton is called. A start date after the end date keeps it disabled as well.
      */
     public boolean startDateSet = false;
     public boolean endDateSet = false;
+    /**
+     * The dates last read from the two inputs, or null while the text of an input cannot be read
+     * as a date.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     // Binding accessors used by the listener classes
     public static ViewDataBinding getBindingFirst(View demoFragment) {
@@ -133,6 +143,44 @@
         }
     }
 
+    /**
+     * Reads a date with a written month, such as "Mar 5, 2024" or "5 March 2024". The parts are
+     * told apart by their shape, so their order and the separators do not matter. Returns null for
+     * text that is incomplete, ambiguous (such as an all-numeric date) or not a real day.
+     */
+    private Calendar readDate(String text) {
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        for (String part : text.split("[^A-Za-z0-9]+")) {
+            if (year == -1 && part.matches("[0-9]{4}")) {
+                year = Integer.parseInt(part);
+            } else if (day == -1 && part.matches("[0-9]{1,2}")) {
+                day = Integer.parseInt(part);
+            } else if (month == -1 && part.matches("[A-Za-z]{3,}")) {
+                // A leading weekday gives -1 here, so the month may still follow.
+                month = parseMonthIndex(this, part.substring(0, 3));
+            } else if (!part.isEmpty()) {
+                return null;
+            }
+        }
+        if (day == -1 || month == -1 || year == -1) {
+            return null;
+        }
+        // Cleared first, so that two readings of the same day are equal.
+        Calendar date = Calendar.getInstance(Locale.US);
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month, day);
+        try {
+            // Forces the fields to be checked now rather than at the first comparison.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
     public static ViewDataBinding getBindingTwelfth(View demoFragment) {
         return demoFragment.mBinding;
     }
@@ -151,6 +199,9 @@
     public final void injectViews(android.view.View view) {
         super.injectViews(view);
         setToolbarRightIcon(0, new FilterHistoryClickListener(this, 0));
+        // Dates read from the inputs of an earlier view must not restrict the new ones.
+        this.rangeStart = null;
+        this.rangeEnd = null;
         // Both Calendars hold the current time in Locale.US. The first input's watcher gets
         // latestDate and the second input's watcher gets currentDate.
         Locale currentLocale = Locale.US;
@@ -161,6 +212,9 @@
         initDatePickers();
         ((TwoInputBaseBinding) this.mBinding).inputFirst.addTextChangedListener(new DateTextWatcher(this, latestDate, 0));
         ((TwoInputBaseBinding) this.mBinding).inputSecond.addTextChangedListener(new DateTextWatcher(this, currentDate, 1));
+        // Added after the DateTextWatchers, so that the button is settled last on each change.
+        ((TwoInputBaseBinding) this.mBinding).inputFirst.addTextChangedListener(new RangeWatcher(true));
+        ((TwoInputBaseBinding) this.mBinding).inputSecond.addTextChangedListener(new RangeWatcher(false));
         ((TwoInputBaseBinding) this.mBinding).confirmButton.setOnClickListener(new FilterHistoryClickListener(this, 1));
     }
 
@@ -180,12 +234,54 @@
     }
 
     public final void updateSubmitButton() {
-        // Enables confirm only when both dates are flagged as set. Clearing either flag and
-        // calling this again disables it.
-        if (this.endDateSet && this.startDateSet) {
+        // Enables confirm only when both dates are flagged as set and are in order. Clearing
+        // either flag and calling this again disables it.
+        if (this.endDateSet && this.startDateSet && isRangeInOrder()) {
             ((TwoInputBaseBinding) this.mBinding).confirmButton.setEnabled(true);
         } else {
             ((TwoInputBaseBinding) this.mBinding).confirmButton.setEnabled(false);
         }
     }
+
+    /**
+     * Returns false only when both dates are known and the start is after the end. The same day on
+     * both sides is in order, and a date that could not be read places no restriction.
+     */
+    private boolean isRangeInOrder() {
+        if (this.rangeStart == null || this.rangeEnd == null) {
+            return true;
+        }
+        return !this.rangeStart.after(this.rangeEnd);
+    }
+
+    /**
+     * Keeps rangeStart or rangeEnd in step with the text of its input and refreshes confirm.
+     */
+    private final class RangeWatcher implements TextWatcher {
+
+        private final boolean isStart;
+
+        RangeWatcher(boolean isStart) {
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            Calendar date = readDate(text.toString());
+            if (this.isStart) {
+                rangeStart = date;
+            } else {
+                rangeEnd = date;
+            }
+            updateSubmitButton();
+        }
+    }
 }
